When a connector's host stays down, the pool keeps trying to restart it. After the first five minutes in quarantine, every pass of the minute timer runs the restart script again, and nothing ever gives up or tells anyone. Each attempt runs while the pool lock is held, so a dead host slows every checkout.

Failed restarts should back off by the same quarantine period. After a configurable number of failures in a row, the pool should stop and mail the admin once. The statistics report should show the failures. Setting console.maxRestarts to 0 or less should keep today's unlimited retrying.

Today repair runs inside synchronized (lock). It picks every entry in broken whose Date is more than QUARANTINE (300000 ms) older than the pass time and runs the restart command for each one that is a ProxyConnector. On exit code 0 it removes the connector from broken and adds it back to free. On a non-zero code, or on an exception, it only logs "RESTART FAILED", and the connector stays in broken with its original failure Date.

That Date is never refreshed, and that is the weakness. Once a connector has spent five minutes in broken, it meets the age test on every later pass. A host that is really gone gets the restart script once a minute, indefinitely. Each attempt is an external command run while the pool lock is held, so get and release keep queueing behind restarts that cannot succeed. The admin is mailed only when a failure in get leaves nothing free or busy. A single dead host among healthy ones is therefore never reported.

I want three things. A failed restart should start a fresh quarantine, so the next attempt waits at least as long as the first did. After a limit of consecutive failures, repair should stop trying that connector and mail the admin once. The report should show how many restarts have failed and how often each broken connector has been tried.

I will not overwrite the Date in broken to get the backoff, although that would be the shortest way. The map helper documents that when is the failure time for broken, and the statistics report exposes it. If repair rewrote it, that attribute would start meaning "last restart attempt", silently. Instead I keep a separate map, restarts, from connector to a small RestartState holding failures and lastAttempt. A nested static class keeps the count and the time together and avoids two parallel maps that could drift apart.

The limit is an option, and I read it the way this class already reads console.admin, from a system property. MAX_RESTARTS comes from Integer.getInteger( "console.maxRestarts", 5 ), read once when the class loads. A value of 0 or less switches the cap off. Then only the backoff applies, and anyone who relies on endless retrying can keep it. The default of 5 means about half an hour of attempts before the pool gives up.

The selection loop in repair changes as follows. For each broken entry it looks up the RestartState. If the state exists, the limit is positive and failures has reached it, the connector is skipped. Otherwise the reference time is the failure Date when there is no history, or lastAttempt when there is. The same strict less-than against now - QUARANTINE decides whether to try it. A connector with no history is therefore judged exactly as today. The existing example in the comment still holds: broken at t, tried at t+6 min, skipped at t+4 min.

Failure is recorded in one helper, restartFailed, called from both failure paths: the non-zero exit code and the catch block. Both mean the connector is still unusable. The helper stamps lastAttempt with the pass's now rather than the moment the process ended. All candidates of one pass then share the same clock, and the next quarantine is measured from a time repair already uses. It also bumps a new counter, numRestartFailed. When failures becomes equal to MAX_RESTARTS, and not greater, it logs a warning and calls notifyAdmin. The mail therefore goes out exactly once per give-up, not on every later pass.

A successful restart removes the history together with the broken entry, so the count covers failures in a row only. If a restarted connector later fails again in get and lands back in broken, it starts with a clean slate and its new failure Date. That is deliberate. A host that comes back and later dies again deserves the full number of attempts again. reset clears the restarts map and zeroes numRestartFailed next to the other counters. After a reset, a given-up connector that is added again is treated as new.

Example one: a connector breaks at t, and the restart script exits with code 1 on every run. Under the present lines it is tried on the first pass after t+5 min, say t+6 min. The Date stays at t, so it is tried again at about t+7, t+8 and so on, without end. Under the new lines the attempt at t+6 min records failures 1 and lastAttempt t+6 min. Passes at t+7 through t+11 min all fail the age test, because lastAttempt is not more than 300000 ms before them. The next attempt comes on the first pass more than five minutes after t+6 min.

Example two uses the same dead host with the default limit of 5. After the fifth failed attempt, failures equals 5. The warning is logged and the admin is mailed with a text naming the connector and the count. From the next pass on, the selection loop skips the connector entirely. It stays in broken, costs no more restart processes and no more time under the lock, and reappears only after reset. With console.maxRestarts set to 0 the same host is retried every quarantine period indefinitely.

The report gains a top-level restartFailed attribute after restarted. The existing attributes, and the free, busy, broken order of the children, stay as they are. In the map helper, each connection whose connector has a restart history also carries an attempts attribute with the failure count. In practice that is only the broken ones, since success and reset both drop the history. Both are plain additions, so readers of today's report see the same attributes and elements as before. The helper runs under the lock from the public reportStatistics, so reading restarts there is consistent.

There are a few edge cases. Broken connectors that are not ProxyConnectors still land in toTry but are skipped by the instanceof test. They never get a history, so nothing about them changes. A failing multiplexed entry puts its SharedConnector parent into broken, and the parent is what repair tries. The history is therefore keyed by the parent, and a successful restart, which adds the parent's entries back through add, clears that same key. restartFailed mails while the lock is held. That keeps the map and counter updates atomic, and get already mails under the same lock, so this adds no new kind of blocking. InterruptedException from waiting on the process falls into the same catch and counts as a failure.

A test should use a pool with a ProxyConnector in broken whose restart always fails, and drive repair with controlled times. The connector must be tried once the five minutes have passed. It must not be tried again until more than QUARANTINE after that attempt. After MAX_RESTARTS failures it must never be tried again. The admin must be notified exactly once. With the limit at 0 there must be no give-up. A successful restart must clear attempts, so a later failure starts counting from one. The report must show restartFailed and attempts, and both must drop back to nothing after reset.

@@ -5,7 +5,9 @@
  * broken and tries another, throwing once none is free. release disconnects a busy connector and
  * returns it to free. A daemon timer calls repair every minute; repair runs an external restart
  * command for ProxyConnectors held in broken longer than five minutes and puts them back in free
- * on exit code 0.
+ * on exit code 0. After a failed restart the next attempt waits another five minutes, and after
+ * console.maxRestarts failed attempts in a row (default 5, 0 or less for no limit) repair gives up
+ * on the connector and mails the admin; it then stays in broken until reset.
  */
 package gov.velvetro.controls.servers.dash;
 
@@ -37,9 +39,14 @@
 
     /**
      * Minimum time in broken, in milliseconds (5 × 60 × 1000 = 300000), before repair tries a
-     * restart.
+     * restart, and also the minimum time between two restart attempts on the same connector.
      */
     private static final long QUARANTINE = 5 * 60 * 1000L;
+    /**
+     * Failed restarts in a row after which repair gives up on a connector, read once from the
+     * console.maxRestarts system property; 0 or less means repair never gives up.
+     */
+    private static final int MAX_RESTARTS = Integer.getInteger( "console.maxRestarts", 5 );
 	private static final Logger log = Logger.getLogger( ConnectorPool.class.getName() );
     private static final String RESTART_CMD = "/usr/local/dash/remote_restart.sh";
 
@@ -47,6 +54,11 @@
 	private final Map<Connector, Date> busy = new HashMap<Connector, Date>();
 	private final Map<Connector, Date> broken = new HashMap<Connector, Date>();
 	/**
+	 * Restart history of broken connectors that repair has tried and failed to restart; an entry
+	 * is dropped when a restart succeeds or on reset.
+	 */
+	private final Map<Connector, RestartState> restarts = new HashMap<Connector, RestartState>();
+	/**
 	 * Separate from the instance monitor that get and reset hold, so release, add and repair only
 	 * wait for the short sections of get that hold this lock, not for a connect in progress.
 	 */
@@ -54,12 +66,14 @@
 	
 	/**
 	 * numConnected counts successful gets; numBroken and numBusy count gets refused for lack of a
-	 * free connector, split by whether busy was empty; numRestarted counts successful repairs.
+	 * free connector, split by whether busy was empty; numRestarted counts successful repairs and
+	 * numRestartFailed failed ones.
 	 */
 	private int numConnected = 0;
 	private int numBroken = 0;
 	private int numBusy = 0;
     private int numRestarted = 0;
+    private int numRestartFailed = 0;
 
     private final Timer timer;
 
@@ -184,10 +198,12 @@
             busy.clear();
             free.clear();
             broken.clear();
+            restarts.clear();
             numConnected = 0;
             numBroken = 0;
             numBusy = 0;
             numRestarted = 0;
+            numRestartFailed = 0;
         }
 	}
 
@@ -203,6 +219,7 @@
 		el.setAttribute( "broken", Integer.toString( numBroken ) );
 		el.setAttribute( "busy", Integer.toString( numBusy ) );
         el.setAttribute( "restarted", Integer.toString( numRestarted ) );
+        el.setAttribute( "restartFailed", Integer.toString( numRestartFailed ) );
 
 		el.appendChild( reportStatistics( doc, "free", free ) );
 		el.appendChild( reportStatistics( doc, "busy", busy ) );
@@ -226,7 +243,8 @@
 
     /**
      * The when attribute is Date.toString of the checkout time for busy and of the failure time
-     * for broken.
+     * for broken. A connector with a restart history also carries attempts, the number of failed
+     * restarts in a row.
      */
     private Element reportStatistics( final Document doc, final String name, final Map<Connector, Date> map ) {
         final Element el = doc.createElement( name );
@@ -235,6 +253,9 @@
         for (Entry<Connector, Date> entry : map.entrySet()) {
             final Element el_ = doc.createElement( "connection" );
             el_.setAttribute( "when", String.valueOf( entry.getValue() ) );
+            final RestartState st = restarts.get( entry.getKey() );
+            if (st != null)
+                el_.setAttribute( "attempts", Integer.toString( st.failures ) );
             el_.appendChild( doc.createTextNode( entry.getKey().toString() ) );
             el.appendChild( el_ );
         }
@@ -269,10 +290,17 @@
             final long now = System.currentTimeMillis();
             final Set<Connector> toTry = new HashSet<Connector>();
             // Example: a connector broken at time t is tried on a pass at t+6 min, but skipped at
-            // t+4 min.
-            for (Entry<Connector, Date> entry : broken.entrySet())
-                if (entry.getValue().getTime() < now - QUARANTINE)
+            // t+4 min. If that restart fails, the next try waits for the first pass more than five
+            // minutes after t+6 min instead of coming on the very next pass.
+            for (Entry<Connector, Date> entry : broken.entrySet()) {
+                final RestartState st = restarts.get( entry.getKey() );
+                // Given up: skipped until reset.
+                if (st != null && MAX_RESTARTS > 0 && st.failures >= MAX_RESTARTS)
+                    continue;
+                final long since = (st == null) ? entry.getValue().getTime() : st.lastAttempt;
+                if (since < now - QUARANTINE)
                     toTry.add( entry.getKey() );
+            }
 
             final Runtime rt = Runtime.getRuntime();
             for (Connector con : toTry) {
@@ -297,17 +325,47 @@
                             // thread; for a SharedConnector it puts its three entries back in
                             // free.
                             broken.remove( con );
+                            restarts.remove( con );
                             add( cnt );
                         }
-                        else
+                        else {
                             log.info( "RESTART FAILED (CODE=" + rc + ")" );
+                            restartFailed( con, now );
+                        }
                     }
                     catch (Exception e) {
                         log.log( Level.INFO, "RESTART FAILED", e );
+                        restartFailed( con, now );
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records one failed restart of a broken connector, stamped with the pass time. Reaching
+     * MAX_RESTARTS failures in a row mails the admin once; repair skips the connector from then on.
+     * Called by repair with the lock held.
+     */
+    private void restartFailed( final Connector con, final long when ) {
+        RestartState st = restarts.get( con );
+        if (st == null) {
+            st = new RestartState();
+            restarts.put( con, st );
+        }
+        ++st.failures;
+        st.lastAttempt = when;
+        ++numRestartFailed;
+        if (MAX_RESTARTS > 0 && st.failures == MAX_RESTARTS) {
+            log.warning( "GIVING UP ON " + con + " AFTER " + st.failures + " FAILED RESTARTS" );
+            notifyAdmin( "Giving up on " + con + " after " + st.failures + " failed restarts" );
+        }
+    }
+
+    /** Failed restarts in a row and the time of the last one, in milliseconds. */
+    private static final class RestartState {
+        int failures = 0;
+        long lastAttempt = 0;
+    }
+
 }
